In recommend mode, the cart rows let the user star or unstar items, but the owning cart screen never learns that anything changed. After a successful toggle only the row icon updates. Deleting a starred item also lowers the number of recommended items without anyone being told. The screen therefore cannot show or react to how many items are currently recommended.

The adapter should let its owner ask for that number at any time. It should also let the owner register to hear it when it is set up and again whenever a toggle or deletion actually changes it.

Today the row button has two roles. With `recommendMode` off it deletes. With it on, it calls `recommendItem`, which runs a `RecommendItemTask`. When the task's `onPostExecute` sees `client.getStatus() == 1`, it flips `items.get(position).setRecommended(...)` and calls `notifyDataSetChanged()`. The only effect the rest of the program sees is the star drawable changing in `getView`. The fragment that owns the adapter gets no call on this path. The delete path is different: it already drives the fragment through `loadPromo`, `updateEmptyText`, `updateCartButton` and the rest.

The same blind spot shows up on deletion. When a `DeleteItemTask` succeeds it removes the row, either through `fragment.listItems.remove(position)` for takeout or `items.remove(position)` for other types. If the removed item was recommended, the number of recommended items has just dropped, and nothing reports that either.

So the gap is that the recommended count is state only the adapter holds, and it changes in two background-task callbacks that the owner cannot hook. The fragment would have to walk the list itself after every interaction. It also would not know when to walk it, because the tasks finish asynchronously.

What I want is small. A public way to read the current count, and an optional listener that the adapter calls with the fresh count whenever it may have changed. I'm giving the listener a dedicated nested interface with one method taking an int. A general "something changed" callback would push the counting back onto the caller, which defeats the point.

I considered having the tasks call a method on `fragment` directly, the way the delete path already does. That would force a new method onto `MyCartFragment` and tie the adapter further to that one class. A listener set through a setter keeps today's callers untouched. The fragment constructs the adapter with `new CartAdapter(this, listItems)` and calls `setRecommendMode` and `cancelTasks`, and none of that needs to change. When nobody registers, the field stays null and behaviour is exactly as now.

Counting is a plain loop over `items` that tallies `isRecommended()`. The cart is a short list shown in a ListView, so recounting on each report is cheaper to reason about than keeping a running counter. A counter could drift if the list were modified elsewhere, for example by the fragment. Keeping one would mean adjusting it in the delete branches, in the toggle, and whenever the owner swaps list contents. A fresh count is always correct for the list as it stands.

The notification goes through one private helper that does nothing when the listener is null. I call it in three places. First, in the setter, so a newly registered owner gets an initial value without a separate query. Second, right after `notifyDataSetChanged()` in the successful branch of `RecommendItemTask.onPostExecute`. Third, in the successful branch of `DeleteItemTask.onPostExecute`, after whichever removal branch ran. The failure branches that show `client.getMessage()` do not report anything, because the flag and the list are left alone there. The `isCancelled()` and `isDestroyed()` guards already wrap all of this, so a cancelled task or a destroyed activity produces no callback either.

The delete side needs care about ordering. The item's recommended flag has to be read before either branch removes it. After removal, the same index points at the next item, which is exactly what the existing comment about reading the quantity first warns about. So I read `wasRecommended` immediately after the `UserSession` is created, above the branch on restaurant type. I report only when that flag was true, since deleting an unstarred item leaves the count unchanged. The count itself is taken from `items` after removal. In the takeout branch the removal goes through `fragment.listItems`. Since the fragment builds the adapter with `listItems` and that branch relies on `notifyDataSetChanged()` to refresh the rows, that is probably the same list object, so the count will reflect the removal. That assumption should be confirmed when the fragment starts using the value.

Here is a worked example under the present lines. Take a cart of three items where only the first is recommended. Tapping the star on the second item sends false to the server. On status 1 the flag becomes true and the row redraws, and that is all; the fragment still has no idea two items are now starred. With the new lines, registering a listener first reports 1. The same successful toggle then reports 2. Deleting the first item in a dine-in cart now removes it from `items` and `fragment.cartItems` as before, then reports 1, because the deleted item was recommended and one starred item remains. Deleting the remaining unstarred item reports nothing.

A second example covers failure. If the toggle returns a status other than 1, the alert with the client's message appears, the flag stays false, and the listener is not called, both today and afterwards. Likewise, if `cancelTasks` cancels a running recommend task, `onPostExecute` never runs, so no count is reported and the list is unchanged.

Tests should pin down several things. The setter reports the current count immediately, including 0 for an empty or unstarred cart. A successful toggle reports the recount in both directions, starring and unstarring. A failed or cancelled toggle reports nothing. Deleting a recommended item reports the lower count in both the takeout and the other-type branch. Deleting an unrecommended item reports nothing. Finally, a null listener is safe on every path. `getRecommendedCount` should also be checked on its own against lists with mixed flags.

None of the existing comments become false. The note on reading the quantity before removal still holds, and I add a short comment explaining why the flag is read early as well. The nested interface is public so the fragment can implement it, and apart from the new setter and `getRecommendedCount`, nothing else in the adapter's public surface changes.

@@ -53,6 +53,10 @@
     private boolean recommendMode = false;
     private DeleteItemTask deleteTask;
     private RecommendItemTask recommendTask;
+    /**
+     * Told whenever the number of recommended items may have changed; null when nobody listens.
+     */
+    private OnRecommendedCountChangeListener recommendedCountListener;
 
     /**
      * The context is the fragment's activity; the tasks later cast it to HomeActivity, so the
@@ -155,6 +159,35 @@
         this.recommendMode = recommendMode;
     }
 
+    /**
+     * Registers the owner to hear how many items are recommended. The current count is reported
+     * right away, then again after each successful toggle and after deleting a recommended item.
+     * Passing null stops the reports.
+     */
+    public void setOnRecommendedCountChangeListener(OnRecommendedCountChangeListener listener) {
+        recommendedCountListener = listener;
+        notifyRecommendedCountChanged();
+    }
+
+    /**
+     * Counts the items in the backing list whose recommended flag is set.
+     */
+    public int getRecommendedCount() {
+        int count = 0;
+        for (CartItem item : items) {
+            if (item.isRecommended()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyRecommendedCountChanged() {
+        if (recommendedCountListener != null) {
+            recommendedCountListener.onRecommendedCountChanged(getRecommendedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -250,6 +283,13 @@
             deleteView = (TextView) row.findViewById(R.id.row_my_cart_tv_delete);
             otherItemsList = (ScrollableListView) row.findViewById(R.id.row_my_cart_lv_other_item);
         }
+    }
+
+    /**
+     * Receives the number of recommended items in the cart after it may have changed.
+     */
+    public interface OnRecommendedCountChangeListener {
+        void onRecommendedCountChanged(int recommendedCount);
     }
 
     /**
@@ -302,6 +342,8 @@
                     // message instead.
                     if (client.getStatusCode() == 1) {
                         UserSession session = new UserSession(context);
+                        // Read before either branch below removes the item from the list.
+                        boolean wasRecommended = items.get(position).isRecommended();
                         String type = ((AldaLixApplication) context.getApplicationContext()).getRestaurantType();
                         // For takeout, the item's quantity is subtracted from the cart total: a
                         // total of 5 minus a quantity of 2 leaves 3 and reloads the promo. If the
@@ -334,6 +376,10 @@
                             notifyDataSetChanged();
                             fragment.updateEmptyText();
                         }
+                        // Only a recommended item changes the count when it leaves the cart.
+                        if (wasRecommended) {
+                            notifyRecommendedCountChanged();
+                        }
                     } else {
                         AppUtils.showAlertDialog(context, context.getString(R.string.app_name), client.getMessage());
                     }
@@ -389,6 +435,7 @@
                     if (client.getStatus() == 1) {
                         items.get(position).setRecommended(!items.get(position).isRecommended());
                         notifyDataSetChanged();
+                        notifyRecommendedCountChanged();
                     } else {
                         AppUtils.showAlertDialog(context, context.getString(R.string.app_name), client.getMessage());
                     }
